When the user deletes the address that is currently the default, the address screen ends up with no default address at all. The remaining entries stay as they are until the user notices and taps one to make it default again. Screens that rely on a default address, such as checkout, then have nothing to fall back on.

I want an opt-in behaviour. When the deleted address was the default, the screen should automatically make the first remaining address the new default, using the usual set-default flow. The behaviour must stay off unless a screen turns it on, so current screens keep working exactly as they do today.

Today `deleteAddress` builds an `AddressSaveRequest` from the bean and sets the post type to "2". It shows the loading indicator and sends the request through `model.updateAddress`. On success, `onDeleteResponse` hides the loading indicator, shows the server's message with `showError(response.getMsg())` and calls `mvpView.onAddressRemoved(address)`. Nothing in that path looks at whether the removed address was the default. If it was, the list left behind has every entry with the default flag cleared. The presenter already has everything needed to repair that: a `setDefaultAddress` flow that sends the update and tells the view through `onAddressChanged`, and access to the view's list through `getAddressList`.

I do not want to change behaviour for screens that do not ask for it, because the extra step sends a second update request to the server. The address list activity creates the presenter with `new AddressPresenter()` and uses it as it is. So the feature is a boolean option on the presenter, false by default. It gets a public setter and getter so a screen can turn it on after construction. With the option off, `onDeleteResponse` does exactly what it does today.

I capture whether the address was the default when `deleteAddress` is called, in a final local `wasDefault`. I don't read it in the callback. The bean is a shared object from the view's list, and `markSelectedAddress` mutates those flags in place. If the user triggers a set-default elsewhere while the delete is in flight, the flag could change underneath the callback. What matters is whether the address was the default at the moment the user asked to delete it. The option itself is read at response time, which is fine because it is a screen-level setting.

I choose the replacement with a small private helper. It walks `mvpView.getAddressList()` and returns the first entry whose id differs from the removed address's id, or null when nothing qualifies. I compare with `Objects.equals`, the same way `markSelectedAddress` compares ids. I skip the removed entry by id rather than by position or identity, because I do not know whether `onAddressRemoved` takes the entry out of the view's list synchronously. Probably it does, but filtering by id makes the helper correct either way. The helper also returns null for a null list, so a view that has not populated its list yet does not cause a crash.

The other option the code suggests is to mark the replacement locally with `markSelectedAddress` and skip the server. That would make the screen lie: the server would still have no default, and the next `refreshView` would show none again. Going through `setDefaultAddress` reuses the real request. It builds the request from the bean with `isDefault` forced true. The hide-loading and error handling are already in place there, and on success it reports through `onAddressChanged`, which the view presumably already answers by re-marking its list.

The order in `onDeleteResponse` matters. `hideLoading`, the message and `onAddressRemoved` happen first, as today. Then, only if the option is on and `wasDefault` is true, the helper runs, and `setDefaultAddress` is called if it found an entry. That call shows the loading indicator again, so the user sees a second short spinner. I think that is honest, since a second request is really happening. All of this sits inside the existing `isViewAttached()` check, so `setDefaultAddress` never touches a detached view here.

Edge cases. If the default address was the only one, the helper returns null and nothing further happens. If the picked entry is somehow already flagged default, `setDefaultAddress` returns early by its own first check and no request is sent. If the set-default request fails, its `onError` hides the loading indicator and shows the error text. The list then has no default, the same as today, and the user can still pick one by hand. If the removed address has a null id, every other entry with a null id is skipped too, which matches how `markSelectedAddress` already treats two null ids as equal.

Example one: the view's list holds A (id "1", default), B (id "2") and C (id "3"), and the user deletes A with the option on. Today, after success, the view removes A and the list shows B and C, neither default. With the change, `wasDefault` is true. The helper skips A if it is still present and returns B, and `setDefaultAddress(B)` sends an update with the default flag true. On success `onAddressChanged(B)` fires and B becomes the default. Example two: same list, the user deletes B. `wasDefault` is false, so the flow ends after `onAddressRemoved` exactly as today, with A still the default.

Beyond the option, its accessors, the captured flag, the extra branch in the delete callback and the helper, two comments need updating. The class comment describes what set-default and delete do, and now has to mention the optional follow-up. `deleteAddress` gets a short doc comment explaining when it triggers a second request. No names other code relies on change, and no request fields or post types change.

A test should pin down several cases. With the option off, deleting a default address calls `onAddressRemoved` and never `updateAddress` a second time. With the option on, deleting the default calls `updateAddress` a second time with a request built from the first other address, and then `onAddressChanged` with that address. Deleting a non-default address with the option on sends no second request. Deleting the sole address with the option on sends nothing further. A test should also check that the replacement is chosen correctly whether or not the view has already dropped the removed entry from its list.

@@ -4,7 +4,8 @@
  * reports back through a ResultObserver. Its callbacks first check that the view is still
  * attached, so a result that arrives after the view has detached is dropped. Set-default and
  * delete show a loading indicator before the request and hide it in both the success and the error
- * callback.
+ * callback. Optionally, deleting the default address is followed by making the first remaining
+ * address the new default through the normal set-default request.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
      * Every data call in this presenter goes through this single model.
      */
     private AddressContract model = new AddressDataSource();
+
+    /**
+     * When true, deleting the current default address makes the first remaining address in the
+     * view's list the new default, so the list does not end up without one. Off by default.
+     */
+    private boolean promoteDefaultOnDelete = false;
+
+    /**
+     * Turns on or off the automatic choice of a new default address after the default one is
+     * deleted.
+     */
+    public void setPromoteDefaultOnDelete(boolean promoteDefaultOnDelete) {
+        this.promoteDefaultOnDelete = promoteDefaultOnDelete;
+    }
+
+    public boolean isPromoteDefaultOnDelete() {
+        return promoteDefaultOnDelete;
+    }
 
     @Override
     public void start() {
@@ -112,6 +131,10 @@
         return mList;
     }
 
+    /**
+     * Deletes the address. If it was the default when this is called and promoteDefaultOnDelete is
+     * on, a successful delete is followed by a set-default request for the first remaining address.
+     */
     public void deleteAddress(final Address address) {
         if (!isViewAttached()) {
             return;
@@ -121,6 +144,8 @@
         AddressSaveRequest request = AddressSaveRequest.fromBean(address);
         //动作类型：2-删除
         request.setPostType("2");
+        // Read now, because the bean's flag may be changed by the view before the response.
+        final boolean wasDefault = address.isDefault();
         mvpView.showLoading();
         model.updateAddress(request, new ResultObserver() {
             @Override
@@ -143,8 +168,32 @@
                     // remove the address.
                     mvpView.showError(response.getMsg());
                     mvpView.onAddressRemoved(address);
+                    if (promoteDefaultOnDelete && wasDefault) {
+                        Address next = findReplacementDefault(address);
+                        if (next != null) {
+                            setDefaultAddress(next);
+                        }
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Picks the first address in the view's list whose id differs from the removed one, or null
+     * when none is left. The removed entry is skipped by id, so this works whether or not the view
+     * has already taken it out of its list.
+     */
+    private Address findReplacementDefault(Address removed) {
+        List<Address> mList = mvpView.getAddressList();
+        if (mList == null) {
+            return null;
+        }
+        for (Address candidate : mList) {
+            if (!Objects.equals(candidate.getAddrid(), removed.getAddrid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
